When the observer collects product IDs for the product check, a product anchor that cannot be read, or that names no product, is dropped without a trace. The same happens to single unreadable entries of a position anchor's ID list. The host that publishes the video therefore cannot tell the user that a linked product was never checked.

Let a host optionally learn, on each anchor update, which anchors lost product IDs and why, including when an earlier problem has gone away. The IDs that are checked must not change, and existing callers must keep working as they are.

The need is in the block that runs when BC or BO is enabled and `navigate` is true. It walks over the anchors, fills `productIdList`, and passes that list to `checkProductAnchors`. The check only receives strings, so whatever is lost while the strings are gathered is lost for good.

There are several ways to lose an ID. For a motion anchor, a parse result that is null or not a `ProductAnchor` leads to `continue`, and so does an exception of type `s`. A `productId` that is null or empty fails the `if`, which has no else branch. In all three cases the loop moves on and nobody is told.

Position anchors lose IDs in a similar way. An element that does not become a `String` is skipped, while the elements already in `newList` are kept. If `optJSONArray` returns null, nothing happens at all. Any Throwable other than `CancellationException` lands in an empty catch block, and because `newList` only joins `productIdList` after the loop, every ID of that anchor is dropped.

Skipping is a sensible policy, since one broken anchor should not block the check for the others. The gap is that the host cannot distinguish a complete check from a partial one. I therefore keep the skipping exactly as it is and add a way to hear about it.

I choose an optional listener as a last constructor argument with a null default. Adding a method to `IAVPublishExtension.Callback` looks tempting because the callback is already here, but that interface lives elsewhere and probably has other implementers, which a new abstract method would break. Passing the information through `checkProductAnchors` would similarly change a service contract that this class does not own.

The default value covers Kotlin callers that pass five arguments. A default alone does not help Java callers, which would suddenly need a sixth argument, so the constructor also gets `@JvmOverloads`. With both in place, the five-argument form remains available from either language, and a host that passes no listener sees no difference.

The listener needs more than a list of anchors to be useful. I distinguish three reasons: the content is unreadable, the content is readable but names no product, and one or more elements of `product_id_list` are unreadable. The third reason differs for the user, because other products of the same anchor may still be checked, so the entry also carries the number of unreadable elements. For the other two reasons that number stays 0.

Take three anchors: a motion anchor with `productId` "12", a motion anchor with an empty `productId`, and a position anchor whose array has three elements, of which the first and last read as "34" and "56" and the middle one becomes null. Today `productIdList` is 12, 34, 56, and there is no sign that two anchors were incomplete. With the listener the IDs are still 12, 34, 56, and the host also receives two entries: `MISSING_PRODUCT_ID` for the second anchor, and `UNREADABLE_PRODUCT_ID` with a count of 1 for the third.

As a second example, take a single position anchor whose content is not valid JSON. The `JSONObject` constructor throws, the empty catch swallows the exception, and the check runs with an empty list. Afterwards the check still runs with an empty list, but the host first receives one entry with `UNREADABLE_CONTENT`.

I can derive the count for position anchors instead of tracking it inside the loop. Each element either adds one string to `newList` or is skipped, so the array length minus `newList.size` is the number of unreadable elements. An array of length 0 needs its own branch, because the difference is 0 there although the anchor names no product. These entries are recorded after `addAll`, as the last step of the try body, so an exception during reading cannot cause the same anchor to be reported twice.

For motion anchors I let both the failed cast and the caught `s` produce null, and handle that null in one place. This keeps the `continue` and avoids writing the same report twice. Exceptions of other types still leave `onChanged` as they do now, because the catch remains limited to `s`. In the position branch, `CancellationException` is still rethrown and produces no entry.

The timing of the call matters too. I notify the listener just before `checkProductAnchors`, so the host already knows about gaps if the check answers at once. I also call it with an empty list when nothing is wrong, because this observer runs for every new anchor list and a host that shows a warning needs a signal to remove it. For the same reason the branch where `navigate` is false sends an empty list after resetting the BC and BO flags. When neither BC nor BO is enabled, no product check applies and the listener stays silent, which its documentation should state.

Some comments have to follow the behaviour. The one saying that a null result skips the anchor, the one about null or empty IDs, and the one saying that other Throwables are dropped would all be incomplete. The file header should mention the optional listener as well. Anchors that are neither motion nor position type carry no product IDs for this check, so they are not reported.

Tests should pin down the IDs passed to `checkProductAnchors` together with the reported entries, using the mixed example above. Further cases are a missing `product_id_list`, an empty array, an array where every element is unreadable, and invalid JSON. One test should send a broken list followed by a good one and expect a non-empty report and then an empty one, and another should cover `navigate` being false. Finally, constructing the observer with five arguments should still compile from Kotlin and Java and lead to the same calls on the service and the callback.

@@ -3,9 +3,10 @@
  * the e-commerce anchor service, narrows it to template anchors when a setting and the template
  * flag are on, and hands the result to the presenter. It then recomputes the enable flag of the
  * panel's e-commerce entries and reloads the adapter only when a flag flipped, syncs anchors with
- * the service, and collects product IDs for a product check when BC or BO is enabled. Finally, for
- * two shoot entry methods, it resets the filter view. All mutable state sits in the presenter and
- * its panel.
+ * the service, and collects product IDs for a product check when BC or BO is enabled. Anchors that
+ * lose product IDs during that collection are reported to an optional listener. Finally, for two
+ * shoot entry methods, it resets the filter view. All mutable state sits in the presenter and its
+ * panel.
  */
 package app.ui
 
@@ -37,15 +38,58 @@
 
 /**
  * Every constructor argument is read only inside onChanged; T is expected to be a list of
- * AnchorTransData.
+ * AnchorTransData. The last argument is optional: without a listener, anchors that lose product
+ * IDs are skipped silently.
  */
-class AnchorListObserver<T>(
+class AnchorListObserver<T> @JvmOverloads constructor(
     private val presenter: AnchorPublishContext2,
     private val misc: ExtensionMisc,
     private val fragment: Fragment,
     private val owner: LifecycleOwner,
-    private val callback: IAVPublishExtension.Callback
+    private val callback: IAVPublishExtension.Callback,
+    private val incompleteAnchorListener: IncompleteAnchorListener? = null
 ) : Observer<T> {
+    /**
+     * Tells why a product anchor brings fewer product IDs into the product check than expected.
+     */
+    enum class IncompleteReason {
+        /** The anchor content cannot be read, so none of its product IDs are checked. */
+        UNREADABLE_CONTENT,
+
+        /** The anchor content can be read, but it names no product. */
+        MISSING_PRODUCT_ID,
+
+        /**
+         * One or more elements of product_id_list cannot be read; the remaining IDs of the anchor
+         * are still checked.
+         */
+        UNREADABLE_PRODUCT_ID
+    }
+
+    /**
+     * A product anchor that is missing, wholly or in part, from the product check.
+     * unreadableIdCount is the number of unreadable product_id_list elements; it is 0 for every
+     * reason other than UNREADABLE_PRODUCT_ID.
+     */
+    class IncompleteAnchor(
+        val anchor: AnchorTransData,
+        val reason: IncompleteReason,
+        val unreadableIdCount: Int = 0
+    )
+
+    /**
+     * Receives the incomplete product anchors of each new anchor list.
+     */
+    fun interface IncompleteAnchorListener {
+        /**
+         * Called once per anchor list while BC or BO is enabled, before the product check starts.
+         * The entries follow the order of the anchor list, and each anchor appears at most once.
+         * An empty list means that nothing was lost or that there is nothing to check, so a
+         * warning shown for an earlier list can be removed.
+         */
+        fun onIncompleteAnchors(anchors: List<IncompleteAnchor>)
+    }
+
     override fun onChanged(list: T) {
         // Only the List part of this cast is checked at runtime; wrong element types fail later,
         // where an element is read.
@@ -167,6 +211,9 @@
         if ((ServiceManager.get().getService(IECommerceVideoService::class.java).isBcEnabled() || ServiceManager.get().getService(IECommerceVideoService::class.java).isBoEnabled())) {
             if (navigate) {
                 val productIdList = ArrayList<String>()
+                // Collects every product anchor that adds fewer IDs than it should, for the
+                // optional listener.
+                val incompleteAnchors = ArrayList<IncompleteAnchor>()
                 // Motion-type anchors hold one ProductAnchor JSON whose productId is taken;
                 // position-type anchors hold a product_id_list array whose elements are each read
                 // as a String.
@@ -183,16 +230,23 @@
                             val parsed: Any? = GsonProtectorUtils.fromJson(gson, content,
                                     if (json != null && json.kotlinTypeOfEnable) TypeUtils.toJavaType(ReflectionFactoryHolder.nullableTypeOf(ProductAnchor::class.java))
                                     else ProductAnchorTypeToken().type)
-                            // A null or non-ProductAnchor result skips this anchor, as does a
-                            // parse exception of type s.
-                            parsed as? ProductAnchor ?: continue
+                            // A null or non-ProductAnchor result counts as unreadable content, as
+                            // does a parse exception of type s.
+                            parsed as? ProductAnchor
                         } catch (e: s) {
+                            null
+                        }
+                        // An unreadable anchor is skipped, but it is recorded for the listener.
+                        if (anchor3 == null) {
+                            incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.UNREADABLE_CONTENT))
                             continue
                         }
                         val id = anchor3.productId
-                        // Null or empty product IDs are not added.
+                        // Null or empty product IDs are not added; the anchor is recorded instead.
                         if (id != null && id.length != 0) {
                             productIdList.add(id)
+                        } else {
+                            incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.MISSING_PRODUCT_ID))
                         }
                     } else if (ServiceManager.get().getService(IECommerceAnchorService::class.java).getAnchorPositions().contains(businessType)) {
                         try {
@@ -212,7 +266,8 @@
                                                 else StringListTypeToken7().type) as? String ?: continue
                                     } catch (e: s) {
                                         // A failing element is skipped, and the elements already
-                                        // read are kept.
+                                        // read are kept. Skipped elements are counted after the
+                                        // loop.
                                         continue
                                     }
                                     newList.add(sid)
@@ -220,15 +275,29 @@
                                 // newList joins productIdList only after the whole array is read,
                                 // so any other exception drops all IDs of this anchor.
                                 productIdList.addAll(newList)
+                                // Each skipped element leaves newList one entry shorter than the
+                                // array; example: 3 elements and 2 IDs give a count of 1.
+                                val unreadableCount = optJSONArray.length() - newList.size
+                                if (optJSONArray.length() == 0) {
+                                    incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.MISSING_PRODUCT_ID))
+                                } else if (unreadableCount > 0) {
+                                    incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.UNREADABLE_PRODUCT_ID, unreadableCount))
+                                }
+                            } else {
+                                incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.MISSING_PRODUCT_ID))
                             }
                         } catch (e: CancellationException) {
                             // CancellationException is rethrown so cancellation still propagates;
-                            // every other Throwable is dropped.
+                            // every other Throwable only marks the anchor as unreadable.
                             throw e
                         } catch (ignored: Throwable) {
+                            incompleteAnchors.add(IncompleteAnchor(anchor2, IncompleteReason.UNREADABLE_CONTENT))
                         }
                     }
                 }
+                // The listener hears about lost IDs before the check can answer; an empty list
+                // tells it that every product anchor was complete.
+                incompleteAnchorListener?.onIncompleteAnchors(incompleteAnchors)
                 // productIdList may be empty here; the caller's callback is wrapped in a
                 // VideoAnchorCallback.
                 ServiceManager.get().getService(IECommerceVideoService::class.java).checkProductAnchors(fragment, owner, productIdList, VideoAnchorCallback(callback))
@@ -239,6 +308,9 @@
                 if (ServiceManager.get().getService(IECommerceVideoService::class.java).isBoEnabled()) {
                     callback.onECUpdateBO(false, false)
                 }
+                // No product check follows, so a warning from an earlier anchor list no longer
+                // applies.
+                incompleteAnchorListener?.onIncompleteAnchors(emptyList())
             }
         }
         val middleware4 = presenter
